When device registration fails with an exception, or finishes without any result, the callback given to registerDeviceInfo is never invoked. The splash screen waits for that callback before continuing, so it can hang. Both cases should reach the callback as false, on the main thread.

At present registerDeviceInfo passes a Data value on, and turns an Error event into false. An exception thrown in the stream takes another path: it goes to the error lambda of subscribe, which only writes a log line and never calls callback. A stream that completes with no Data or Error event is just as silent, because subscribe has no completion handler. This matters because SplashActivity calls onAccountReady() from this callback, so in both cases it probably never moves on.

The smallest step would be to call callback(false) from the error lambda. However, RxJava also routes an exception thrown by the callback itself into that lambda, so a callback that throws on true would be called a second time with false. I prefer to turn the failure into a value before observeOn, using onErrorReturn, with defaultIfEmpty(false) ahead of it for the empty case. The false then travels to the main thread like any other result. The existing log text moves along with the failure, and the error lambda stays in place for exceptions from the callback.

Suppose sending fails with an exception whose message is "timeout". Today "Device was not registered -  timeout" is logged and the callback hears nothing. With the new chain the same text is logged and callback(false) runs. If the stream completes without a result, the callback goes from no call to one call with false. A Data event carrying true still gives callback(true), and an Error event still gives false.

Some limits remain. A stream that delivers true and then fails now produces a later false, so a caller should not assume a single call. A stream that never ends still reports nothing, and an exception that getDeviceInfo() throws before returning its observable still goes straight to the caller. Tests should pin down one false for a thrown error, one false for an empty stream, no extra false after a successful result that completes normally, and no second call when the callback throws.

@@ -106,8 +106,9 @@
     @SuppressLint("TimberExceptionLogging")
     fun registerDeviceInfo(callback: (Boolean) -> Unit) {
         // Events that are neither Data nor Error are dropped. Data passes on its value and Error
-        // becomes false. So a reported failure reaches the callback as false, while an error
-        // thrown in the stream is only logged.
+        // becomes false. An error thrown in the stream is logged and also becomes false, and so
+        // does a stream that completes without any Data or Error event. A caller that waits for
+        // the callback therefore hears about a failed registration too.
         getDeviceInfo()
             .subscribeOn(scheduler.backgroundThread())
             .flatMap { deviceInfo ->
@@ -124,14 +125,23 @@
                     else -> false
                 }
             }
+            .defaultIfEmpty(false)
+            // Placed before subscribe, so that an exception thrown by the callback does not
+            // invoke the callback a second time.
+            .onErrorReturn { error ->
+                Timber.e("Device was not registered -  ${error.message}")
+                false
+            }
             .observeOn(scheduler.mainThread())
             .subscribe(
                 {
-                    // Runs on the main thread once for each Data or Error event that passes the
-                    // filter.
+                    // Runs on the main thread once for each Data or Error event, and once with
+                    // false when the stream fails or completes without such an event.
                     callback(it)
                 },
                 {
+                    // Stream errors are already mapped to false above. What arrives here is an
+                    // exception thrown by the callback.
                     Timber.e("Device was not registered -  ${it.message}")
                 }
             )
